The claim list has a status line under the list, but it never says anything. Every code path writes a single space into it, whatever the sync timer finds. Each timer tick instead pops a long "Checking" toast. The refresh button gives no sign of how many claims arrived, or that the download failed and the list was left alone.

The status line should tell the user what the last sync check found: nothing pending, claims being uploaded, claims still waiting, or a failed check. After a refresh it should show how many claims came down, or that nothing changed.

Today the `timerstatus` TextView is set through an if/else in three places: in `onCreate`, at the start of each timer tick, and after an upload is started. Each time the code branches on `isTaskCompleted` and writes `" "` in both branches, so the branch has no effect. On top of that, the tick ends with an unconditional `t1.setText(" ")` after `c.close()`, which would blank any message anyway. The only feedback the user gets is a `Toast` saying "Checking" on every tick. That tells them nothing about the result and covers part of the screen for a long toast duration.

The information the label needs is already in hand at each point. At the top of the tick nothing is known yet, so "Checking for claims to upload..." fits. Inside `if(c.moveToFirst())` the cursor holds the rows with status 1, so `c.getCount()` is the number of pending claims. The inner condition `syncdata.Tstatus.equals("End") && isInternetOn()` decides whether `doUpload` runs. When it runs, the label says "Uploading N claim(s)...". When it does not, because a previous run is still going or the device is offline, the label says "N claim(s) waiting to upload". The offline case still gets its "Not Connected" toast from `isInternetOn`, because that check is untouched. When `moveToFirst` fails, nothing is pending, and the label says so. The catch block keeps its "Timer Error" toast and also marks the label "Sync check failed". `t1` is declared before the `try`, so it is in scope there.

The dead if/else blocks go away entirely rather than being filled in with two texts. `isTaskCompleted` only ever decides between those two identical calls. Keying the message on it would lose the pending count and the offline case. I keep the assignments to `isTaskCompleted` themselves, since the field stays part of the class. The trailing `t1.setText(" ")` after `c.close()` must go, or every message would be wiped as soon as it is written. The second `findViewById` for the same view inside the upload branch is redundant, because `t1` already holds it.

For the refresh path, `onPostExecute` already knows the outcome. A null `json` means nothing was received and the table is left alone. The for loop completing means `rce` rows were inserted and `updateData` ran. A `JSONException` means the loop stopped early and only the rows inserted so far remain. I look the label up once after `pDialog.dismiss()` and set one of three texts: "N claim(s) downloaded", "Could not get data, list not changed", or "Downloaded data was incomplete". `rce` is already computed from `Claim_data.length()` and previously unused, so the success message can use it directly. The `@SuppressWarnings("unused")` annotation can stay; it is harmless.

In `onCreate` the label gets "Sync not checked yet". The timer's first run is scheduled with delay 0 and posted through the handler, so this text is replaced almost at once. It is still better than a blank line if the tick is delayed.

Two examples. Suppose mm_data has three rows with Status 1, `Tstatus` is "End" and the device is online. Today the user sees a "Checking" toast and a blank status line. With the new lines the label reads "Uploading 3 claim(s)..." and no toast appears. Suppose instead the refresh returns a data array of 12 complete elements. Today the list redraws silently. Afterwards the label reads "12 claim(s) downloaded". If the server returns nothing, `json` is null and the label reads "Could not get data, list not changed".

Some things stay as they are. The upload trigger and the point where `updateData()` is called do not change, nor does the delete-then-insert order in `onPostExecute` or the `INSERT` with Status '0'. `updateData()` keeps its signature and behaviour, which matters because tests call it directly on the activity. A later tick can overwrite a download message. That is acceptable, because the label always shows the latest event.

A test should pin down the label text after a tick with pending rows, after a tick with none, and after `onPostExecute` with null and with a small valid array. It should also confirm that `updateData()` still leaves the adapter null for an empty table.

@@ -154,12 +154,7 @@
 	    }
 	    
 	    TextView t1  = (TextView)findViewById(R.id.timerstatus);
-	    if (isTaskCompleted)
-	     {
-	        t1.setText(" ");
-	     } else {
-	        t1.setText(" ");
-	     }  
+	    t1.setText("Sync not checked yet");
 	    
 	    callAsynchronousTask();
 	   
@@ -315,14 +310,7 @@
 						public void run() {       
 	                    	    isTaskCompleted=false;
 		                	    TextView t1  = (TextView)findViewById(R.id.timerstatus);
-		                	    if (isTaskCompleted)
-		            	        {
-		            	                t1.setText(" ");
-		            	        } else {
-		            	                t1.setText(" ");
-		            	        }
-		                	    
-		                	    Toast.makeText(getBaseContext(), "Checking", Toast.LENGTH_LONG).show();
+		                	    t1.setText("Checking for claims to upload...");
 		            	        try {   
 		            	        	// Only rows with Status 1 are candidates; downloaded rows are
 		            	        	// inserted with 0, so a fresh download alone triggers no
@@ -343,28 +331,25 @@
 			            	            syncdata.doUpload();
 		                	                
 		            	                isTaskCompleted=true;
-			                	                
-			            	                t1  = (TextView)findViewById(R.id.timerstatus);
-			            	                 if (isTaskCompleted)
-			            	                 {
-			            	                         t1.setText(" ");
-			            	                 } else {
-			            	                         t1.setText(" ");
-			            	                 }   	      
-		                                  }  
+			            	                t1.setText("Uploading " + c.getCount() + " claim(s)...");
+		                                  } else {
+			            	                t1.setText(c.getCount() + " claim(s) waiting to upload");
+		                                  }
 			                	          // The list is redrawn whenever rows with Status 1 exist,
 			                	          // whether or not an upload was started.
 			                	          updateData(); 
 
-			                	     }  
+			                	     } else {
+			                	          t1.setText("No claims waiting to upload");
+			                	     }
 			                	     c.close();
-			                	     t1.setText(" ");
 			            	          
 		            	        } catch (Exception e) {
 		            	               // Any exception raised in the tick, such as a database
-		            	               // error, is caught here and shown as a toast with Timer
-		            	               // Error appended.
+		            	               // error, is caught here, shown as a toast with Timer
+		            	               // Error appended, and noted in the status line.
 		            	               Toast.makeText (getBaseContext(), e.getMessage()+" Timer Error",Toast.LENGTH_LONG).show();
+		            	               t1.setText("Sync check failed");
 		            	        }
 	                   }
 	                });
@@ -406,6 +391,7 @@
 			@Override
 	        protected void onPostExecute(JSONObject json) {
 	            pDialog.dismiss();	            
+	            TextView status = (TextView)findViewById(R.id.timerstatus);
 	            try {
 	            	if(json != null){
 	            		// All old rows are dropped before the new ones are inserted, so the table
@@ -440,9 +426,13 @@
 		    			// Redraws the list from the new rows; it is reached only when every
 		    			// element was read without an exception.
 		    			updateData();
+		    			status.setText(rce + " claim(s) downloaded");
 		    		}
+	            	else
+	            		status.setText("Could not get data, list not changed");
 	            	}catch (JSONException e) {
 		                e.printStackTrace();
+		                status.setText("Downloaded data was incomplete");
 		    		}
 	        }    
 	    }
